The full-screen-intent prompt appears even when the app already has that access, and on Android versions before API 34, where its Yes button does nothing but close it. Show it only when the user can actually grant something, so nobody is interrupted needlessly.

The only thing that keeps fullScreenIntentDialog from going ahead at its start is SettingsPreferences.isActivityNotFound. That flag says nothing about whether the app may already use full-screen intents. The prompt is also non-cancelable, so the user has to answer it. Below API 34 the answer has no effect, because the Yes handler does its work only when apiLevel >= 34 and otherwise just closes the dialog.

The missing piece is a check of the current access, like the grant checks this object offers for other permissions. NotificationManager.canUseFullScreenIntent gives that answer from API 34. Below that level there is no per-app page to send the user to, so I treat the access as allowed there. I prefer this to storing a flag once the user taps Yes: opening the settings page does not mean the access was granted, and the user can revoke it later. A fresh read on each call follows both cases. The check belongs inside fullScreenIntentDialog, because FragmentNavHomeNew and FragmentNavHomeOld both call it directly, and neither call has to change.

Take a device on API 33 with isActivityNotFound false. Today the function passes the early return and goes on to build a Dialog; with the check it returns at once. On API 34 with access already allowed, canUseFullScreenIntent returns true and the function returns as well. On API 34 with access withheld, it returns false and the prompt is built as it is today. When isActivityNotFound is true, the function still returns first, whatever the access state is.

The check sits inside the existing try, so an exception from the system service is handled like any other failure in the dialog code. The apiLevel >= 34 condition in the Yes handler becomes redundant at run time, but I keep it because it documents the requirement of the settings action; only its comment about lower levels has to change. A test should pin down API 33, API 34 with access, and API 34 without it, and expect a dialog only in the last case. Whether the two fragments already do a similar check before calling still has to be confirmed, but a second check would be harmless.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -163,13 +164,25 @@
     }
 
     /**
+     * Returns true when the app may already use full-screen intents. The system page for this
+     * access exists only from API 34, so below that level the result is always true.
+     */
+    fun isFullScreenIntentAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.canUseFullScreenIntent()
+    }
+
+    /**
      * Shows a non-cancelable prompt whose Yes button opens the system page for this app's
-     * full-screen-intent access. Any exception while building or showing the dialog is caught and
-     * only logged.
+     * full-screen-intent access. Nothing is shown when that access is already allowed. Any
+     * exception while building or showing the dialog is caught and only logged.
      */
     fun fullScreenIntentDialog(activity: Activity) {
         try {
-            if (SettingsPreferences.isActivityNotFound(activity)) {
+            if (SettingsPreferences.isActivityNotFound(activity) || isFullScreenIntentAllowed(activity)) {
                 return
             }
             val myContext: Context = activity
@@ -200,7 +213,7 @@
 
                     val apiLevel = Build.VERSION.SDK_INT
                     // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from API 34. Below that
-                    // level, Yes just closes the dialog.
+                    // level, the dialog is not shown at all.
                     if (apiLevel >= 34) {
                         try {
                             val intent2 =
